After the activity is recreated, for example by a rotation while the workflow picker is open, the picker comes back but no longer has anyone to report to. Tapping a workflow does nothing and the picker stays open, which looks broken.

A screen that hosts the picker should be able to opt in to receiving the choice, or the news that nothing was chosen, even after recreation, exactly once per picker. If a restored picker has nobody to report to, it should close instead of showing dead rows. Callers that use setCallback must keep working as they do today.

The dialog has exactly one way to hand over its result: the mCallback field, filled through setCallback. The comment on newInstance says so plainly: only the list and the selected index go into the arguments, and the callback is a plain field. Arguments survive recreation of the activity, a plain field does not. So a dialog that the fragment manager restores has its data, but its mCallback is null until somebody sets it again.

The consequence shows in onItemClick. The whole body of the click handler sits behind a check that mCallback is not null. In a restored dialog that check fails for every row, so the keyboard is not closed, nothing is reported and dismiss is never reached. The method returns false and the dialog stays where it is. The cancel button still closes it, because its dismissAllowingStateLoss call stands outside the null check, but it has nobody to tell.

A concrete case: the picker is open with three workflows, the user rotates the device and then taps the third row. Today adapterItem is a WorkflowOrStateItem and mCallback is null, so the condition is false and the tap is swallowed. If the hosting activity opts in, the same tap should hand that third workflow to the activity and close the dialog. If nothing on the screen can take the result, the user should not get as far as tapping, since the dialog closes during onStart.

Keeping the callback itself alive is tempting but wrong. WorkflowView sets it as a lambda right after newInstance, and that lambda probably refers to the view that opened the picker. Holding on to it across recreation would keep the old screen in memory and deliver the choice to a view that is no longer displayed. It cannot go into the arguments either, because a lambda of this kind is not something a Bundle can store. What can be found again is the new host.

I therefore look the receiver up at the moment it is needed, among the objects the platform has recreated: first the parent fragment, then the activity. Either one opts in by implementing a small nested interface. This needs no registration call, so there is no window in which the restored dialog is up while the host has forgotten to reconnect. It also covers a host that prefers never to use setCallback at all.

The listener method receives the dialog as well as the workflow. A screen may show more than one workflow field, and after recreation it has no captured variable that says which field opened the picker. With the dialog in hand the host can look at its tag or its arguments and decide. As with the callback, a null workflow means that nothing was chosen, so both routes speak the same language.

An explicit callback has to win over the listener. WorkflowView relies on getting the result through its lambda, and a host that implements the interface for restored dialogs must not receive the same choice a second time. So reportSelection tries mCallback first and returns after calling it. I keep the present order there, calling and then setting the field to null, so existing callers see the same sequence as before.

Clearing mCallback is what prevents a second report today, for instance when cancel is followed by onDismiss. That trick does not work for a host, which stays findable for as long as the dialog is attached. Hence the mReported flag, set on both routes. Without it, a tap on a row would pass the workflow to the activity and the dismissal right after would pass null, undoing the choice. The lookup returns null once the flag is set, and that also keeps a quick second tap from doing anything.

onDismiss needs more care than the other two places. Tearing down a dialog fragment during recreation probably runs through onDismiss as well, and in that case nothing has been decided: the dialog is about to come back. Telling the host null there would make it leave edit mode, or whatever it does on cancel, while the picker reappears on top. So when no callback is set and isStateSaved returns true, onDismiss stays silent. Back or a touch outside while the screen is active still reports null.

For a dialog that does have a callback I leave the teardown case alone. Today onDismiss calls it with null whenever it is still set, whatever the reason for the dismissal, and code behind setCallback may depend on that to reset its own state. The silent branch therefore applies only when mCallback is null. The cost is that a caller with a callback hears null before a rotation and the host may hear a real choice after it; as these are two instances of the dialog, each still reports once.

The remaining case is a restored dialog with no callback and no listening host, which is what a screen built around setCallback alone gets. Letting a tap merely close it would throw the choice away silently, which is arguably worse than the present behaviour because it looks as if it worked. Closing at start is honest: the field keeps its value and the user opens the picker again. I use dismissAllowingStateLoss there, as the cancel button already does.

That closing must not hit a fresh dialog. Somebody may show one and call setCallback a little later, and today that works. So the check requires mRestored, taken from whether onCreateView receives a saved state. Code that finds a restored dialog by its tag and sets a new callback still works if it does so before the dialog starts; doing it later is too late, and this is the one timing change such a caller would notice. For callers that create and show a new picker nothing shifts.

In onItemClick the outer condition becomes a question about whether any receiver exists, and the inner part only reports. The existing fallback stays: a row whose object is not a Workflow reports nothing, and the dismissal that follows then reports null through onDismiss. With a callback set and a normal row, the order is also as before, namely close the keyboard, hand over the workflow, dismiss. A fresh dialog with neither receiver keeps ignoring taps.

Tests should recreate the activity with the picker open and cover both outcomes. With a listening host, no call arrives during the recreation itself, a tap on a row then gives exactly one call with that workflow, and cancel gives exactly one call with null. Without a host, the restored dialog is gone after start. Two further cases guard what exists: a callback together with a listening host, where only the callback hears the choice, and a fresh dialog without a receiver, which stays open. The claim about teardown passing through onDismiss still has to be checked against the fragment library version in use, but the guard is harmless if it does not.

@@ -4,6 +4,10 @@
  * and onStart rebuilds the rows and the adapter each time the dialog becomes visible. The callback
  * set through setCallback gets the chosen Workflow on a row click, or null on cancel or any other
  * dismissal. It is cleared after each call, so it is called at most once.
+ *
+ * The callback is lost when the activity is recreated, while the dialog is restored. Without a
+ * callback the result goes to the parent fragment or the activity, whichever implements
+ * OnWorkflowSelectedListener. A restored dialog that has no receiver closes itself on start.
  */
 package com.lannedex.mobile.fragment.object.workflow;
 
@@ -40,10 +44,30 @@
 
     private Callback.P1<Workflow> mCallback;
 
+    // True once the result went to the callback or the listener; the listener is not called after
+    // that.
+    private boolean mReported;
+
+    // True if the view was created from a saved state, for example after a rotation.
+    private boolean mRestored;
+
+    /**
+     * Can be implemented by the parent fragment or the activity to get the result of a dialog that
+     * has no callback, in particular of one that was restored after recreation.
+     */
+    public interface OnWorkflowSelectedListener {
+        /**
+         * Called at most once per dialog instance.
+         * @param dialog The reporting dialog; its tag and arguments tell which request it serves.
+         * @param workflow The chosen workflow, or null when nothing was chosen.
+         */
+        void onWorkflowSelected(@NonNull WorkflowSelectionDialog dialog, @Nullable Workflow workflow);
+    }
 
     /**
      * Only the list and the selected index go into the arguments; the callback is a plain field
-     * and has to be set through setCallback after newInstance.
+     * and has to be set through setCallback after newInstance, unless the host implements
+     * OnWorkflowSelectedListener.
      */
     public static WorkflowSelectionDialog newInstance(ArrayList<Workflow> workflows, int workflowState) {
         WorkflowSelectionDialog fragment = new WorkflowSelectionDialog();
@@ -102,12 +126,11 @@
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mTitle.setText(R.string.workflow);
-        // The callback is cleared here, so the onDismiss that follows does not report null again.
+        mRestored = null != savedInstanceState;
+        // reportSelection reports only once, so the onDismiss that follows does not report null
+        // again.
         mButtonCancel.setOnClickListener(v -> {
-            if( null != mCallback ) {
-                mCallback.call(null);
-                mCallback = null;
-            }
+            reportSelection(null);
             dismissAllowingStateLoss();
         });
 
@@ -120,6 +143,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody could receive a choice made in this restored dialog, so it is closed instead of
+        // showing rows that do nothing.
+        if (mRestored && !hasReceiver()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         setWorkflowValues();
     }
 
@@ -130,11 +159,12 @@
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
         // Reports null for a dismissal that came from neither the cancel button nor a workflow
-        // row, such as back or a touch outside, so the caller can leave edit mode.
-        if (null != mCallback) {
-            mCallback.call(null);
-            mCallback = null;
-        }
+        // row, such as back or a touch outside, so the caller can leave edit mode. A listener is
+        // not told while the state is saved, because the dialog may be restored and report then.
+        if (null == mCallback && isStateSaved()) {
+            return;
+        }
+        reportSelection(null);
     }
 
     /**
@@ -144,22 +174,20 @@
     public boolean onItemClick(View view, int position) {
 
         // Returning false keeps the adapter from activating the row; the choice is passed on
-        // through the callback instead.
+        // through reportSelection instead.
         IFlexible adapterItem = mListAdapter.getItem(position);
-        if (adapterItem instanceof WorkflowOrStateItem && mCallback != null) {
+        if (adapterItem instanceof WorkflowOrStateItem && hasReceiver()) {
 
             InputMethodCloser.closeInput(view);
 
             WorkflowOrStateItem workflowOrStateItem = (WorkflowOrStateItem) adapterItem;
             SpinnerObject workflowOrState = workflowOrStateItem.mWorkflowOrState;
-            // A row that is not a Workflow leaves the callback set, so the dismiss below reaches
+            // A row that is not a Workflow reports nothing here, so the dismiss below reaches
             // onDismiss, which reports null.
             if (workflowOrState instanceof Workflow) {
-                Workflow workflow = (Workflow)workflowOrState;
-                mCallback.call(workflow);
-                // Cleared before dismiss so that onDismiss does not report null after a real
+                // Reported before dismiss so that onDismiss does not report null after a real
                 // choice.
-                mCallback = null;
+                reportSelection((Workflow) workflowOrState);
             }
             dismiss();
         }
@@ -168,6 +196,47 @@
 
     public void setCallback(Callback.P1<Workflow> callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Reports the result to the callback or, without one, to the listener of the host.
+     * @param workflow The chosen workflow, or null when nothing was chosen.
+     */
+    private void reportSelection(@Nullable Workflow workflow) {
+        if (null != mCallback) {
+            mCallback.call(workflow);
+            mCallback = null;
+            mReported = true;
+            return;
+        }
+
+        OnWorkflowSelectedListener listener = findSelectionListener();
+        if (null != listener) {
+            mReported = true;
+            listener.onWorkflowSelected(this, workflow);
+        }
+    }
+
+    /**
+     * Looks for a listener in the parent fragment first, then in the activity.
+     * @return Returns the listener, or null if there is none or the result is already reported.
+     */
+    @Nullable
+    private OnWorkflowSelectedListener findSelectionListener() {
+        if (mReported) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnWorkflowSelectedListener) {
+            return (OnWorkflowSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnWorkflowSelectedListener) {
+            return (OnWorkflowSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private boolean hasReceiver() {
+        return mCallback != null || findSelectionListener() != null;
     }
 
     /**
